The text form of PassportDetailData goes through a second set of names for its eight values, and four of those names claim to be strings while holding nested objects. Make it simpler to read and extend, with the printed text staying exactly the same.

Today toString first copies every value into a local and then joins the locals. Four of them, chipString, lastLoginTimeString, pbString and cloudString, convert a number to text. The other four, accountString, cloudVipString, vipString and plusString, convert nothing: they are plain references to an Account, a CloudVipData and two Vip records under names that say String. A reader has to check the declared type to learn that the nested toString calls only happen later, during concatenation. Each value also appears under two names, so printing another field means touching two lists that must agree.

The locals do no work that concatenation doesn't do already. Joining an int or a long to a String gives the same decimal digits as Integer.toString or Long.toString, and joining an object reference uses its toString, or the word null when the reference is null. So I use the fields directly in the expression and drop all eight locals. Renaming only the four misleading ones would fix the names but keep the double listing. Wrapping them in String.valueOf would make the names true at the cost of more code with no effect on the result.

Take a record with chip 3, lastLoginTime 5000, both other numbers 0 and every nested object null. The present lines give PassportDetailData(account=null, chip=3, lastLoginTime=5000, pb=0, cloud=0, cloudVip=null, vip=null, plus=null), and the new lines give the same characters. A negative chip of -1 prints as chip=-1 either way.

Null is the case to be careful with, because calling toString on account or vip explicitly would throw where today's code prints null; plain concatenation avoids that. The labels, their order and the separators stay put, and the comment about nested objects expanding inline remains true. A test should pin the whole string once with all nested objects null and once with an account and a vip filled in, probably by parsing a small JSON sample with Gson.

@@ -343,24 +343,16 @@
 
         @Override
         public String toString() {
-            com.fenredex.paint.net.data.PassportDetailBean.Account accountString = account;
-            String chipString = Integer.toString(chip);
-            String lastLoginTimeString = Long.toString(lastLoginTime);
-            String pbString = Integer.toString(pb);
-            String cloudString = Integer.toString(cloud);
-            com.fenredex.paint.net.data.CloudVipBean.CloudVipData cloudVipString = cloudVip;
-            com.fenredex.paint.net.data.PassportDetailBean.Vip vipString = vip;
-            com.fenredex.paint.net.data.PassportDetailBean.Vip plusString = plus;
             // Lists the same eight fields as equals. Nested objects print through their own
             // toString, so account and both Vip records expand inline.
-            String str = "PassportDetailData(account=" + accountString + ", " +
-                    "chip=" + chipString + ", " +
-                    "lastLoginTime=" + lastLoginTimeString + ", " +
-                    "pb=" + pbString + ", " +
-                    "cloud=" + cloudString + ", " +
-                    "cloudVip=" + cloudVipString + ", " +
-                    "vip=" + vipString + ", " +
-                    "plus=" + plusString + ")";
+            String str = "PassportDetailData(account=" + account + ", " +
+                    "chip=" + chip + ", " +
+                    "lastLoginTime=" + lastLoginTime + ", " +
+                    "pb=" + pb + ", " +
+                    "cloud=" + cloud + ", " +
+                    "cloudVip=" + cloudVip + ", " +
+                    "vip=" + vip + ", " +
+                    "plus=" + plus + ")";
             return str;
         }
     }
